A loop container only expands correctly once. When the child-binding pass runs again on a node that has already been expanded, the copies from the previous pass are treated as templates, so the children multiply. After a null or empty array the templates are gone, and later data shows nothing.

Make expansion repeatable. After every pass there should be exactly one set of children per item, in item order, for lists that grow, shrink, empty or refill. Children of surviving positions should stay and take the new item. Cloned loop nodes must behave the same way. The first pass must give the result it gives today.

The binding pass does two jobs without telling them apart: it reads the children as templates, and it writes the expanded result into the same child list. That is harmless as long as a node is bound exactly once. Nothing records afterwards that the list now holds several items' worth of children, so the pass can't recognise its own output when it meets it again.

Nothing in the pass protects against a repeat either. The guard is bit 2 of `propertyFlags`, which is set when the data attribute arrives, and the pass never clears it. A second call therefore goes through the same branch, and so does a new array set on the same node. Whether the surrounding pipeline rebinds a live node or always starts from a fresh clone still has to be checked, but a node that accepts a new array at any time should cope with it.

Take two templates A and B and the data x, y, z. The first pass binds A and B to x and appends A1, B1, A2, B2, which makes six children. On a second pass with the same data all six count as templates. All six get bound to x with index 0, and the two later items each clone six nodes, so twelve are appended. The node ends with eighteen children, and the first three sets all show x. With the new lines the second pass sees six children and a set size of two, finds three sets, rebinds them to x, y and z, and appends nothing.

Shrinking fails in a quieter way. If the array goes from x, y, z to just x, the present loop binds all six children to x and clones nothing, so x appears three times. The new code works out that one set survives, keeps A and B, and drops the other four.

The empty case is the opposite failure. With a null or empty array the present code calls `removeAllChildren`, and the templates go with everything else. If the array later holds p and q, there is nothing left to clone from and the node stays blank for good. A list that starts empty and fills in later is an ordinary situation, so I want this covered by the same change rather than left as a known hole.

The missing fact is how many children make up one item. I store it as `templateCount`, fixed at the first pass, when every child really is a template. From then on the first `templateCount` children are the set for item 0, and integer division gives the number of sets present. A count suits cloning better than a list of template references. A cloned loop node has its own children, and references into the old node's children would point at the wrong tree, whereas the same count is right for both.

The simplest alternative is to clear bit 2 at the end of the pass. That stops the multiplication when nothing changes, but a new array sets the bit again and the problem returns. Other code may also read that bit, and I have no reason to change its meaning. Another option is to throw away every clone on each pass and rebuild from the first set. That gives the right number of children, but it clones nodes for positions that already have perfectly good ones. Rebinding through `bindItemData`, which already recurses into the children, does the same job without that.

So the pass falls into two steps. `rebindRows` keeps as many complete sets as there are items, binds each to its current item and index, and returns how many it kept. `appendRows` clones the template set for every item from that index on. On a first pass the children form exactly one set, so item 0 lands on the existing templates and items 1 onwards are cloned, in the same order as now: A1, B1, A2, B2 after A and B.

To drop surplus sets I call `removeAllChildren` and put the survivors back with `addChild(node, false)`. Cutting the tail off the list returned by `getChildren` would be shorter, but it would rely on that list being live and bypass the node's own methods. The pass works from a copy taken at the start, so clearing and refilling can't disturb what it is reading. It also means the cast to `ArrayList` is no longer needed. I assume that removing children only detaches them and doesn't tear them down; that is worth confirming in the base class.

For empty data, the first set goes into `parkedTemplates` before the children are removed. When items return, every item, including the first, gets a clone of the parked set. I deliberately don't attach the parked nodes themselves. `onClone` shares the data array by reference today, and I want to share the parked list in the same way. That is only safe if no loop node ever adopts or rebinds the nodes in it. With the parked pair A and B and the new data p, q, the result is four cloned children, where the present code gives none.

Nested loops are why `onClone` has to carry this state. When an outer loop grows on a later pass, it clones its first set, and an inner loop inside that set may already be expanded. Assuming `cloneNode` copies the inner children, a clone that didn't know its set size would take them all for templates and multiply them at its own next pass. Copying `templateCount` closes that, and copying `parkedTemplates` covers an inner loop that happens to be empty when it is cloned.

A few odd states need a defined answer. If children are put in while templates are parked, or fewer children are present than one full set, the present children become the new template set. Leftovers that don't fill a complete set are dropped with the surplus. A node with no children and nothing parked simply stays empty, and that branch also keeps the division from ever seeing a zero count, because a non-empty child list always leaves `templateCount` above zero.

The static hook needs a word too. `onBeforeBindChildData` still consults it first, so a replacement of the whole pass keeps working. The two private helpers don't consult it, since they would need descriptor strings that nothing on the other side knows, and I correct the comment that says each method does. No public signature moves. `DXFrameLayoutWidget` extends this class and uses `measureChild` and `resolveChildSpec`, and neither is involved here.

A test should pin down child count, order, item and index after each pass: x, y, z twice gives six children both times; then x alone gives two; then four items give eight, with the first two still the same node objects. It should go to an empty array and back to p, q and expect four children, and it should clone a node in both the expanded and the emptied state and run the pass on the clone. One more case should start with an empty array on the very first pass, because the set size is fixed there as well.

@@ -3,9 +3,11 @@
  * data array, and measures and lays out those children. onSetListAttribute stores the array and
  * sets bit 2 of propertyFlags. onBeforeBindChildData then binds item 0 to the existing templates
  * through bindItemData and appends clones built by DXWidgetNodeHelper.cloneNode for every later
- * item. resolveChildSpec and measureChild work out each child's measure spec from the parent spec,
- * padding, margins and layout size. onClone copies the loop flag and the data array so cloned loop
- * nodes can expand the same way.
+ * item. The pass can be repeated: children of items that still exist are bound again, surplus ones
+ * are dropped, missing ones are cloned, and the templates are set aside while there is no data.
+ * resolveChildSpec and measureChild work out each child's measure spec from the parent spec,
+ * padding, margins and layout size. onClone copies the loop flag, the data array and the template
+ * bookkeeping so cloned loop nodes can expand the same way.
  */
 package com.taobao.android.dinamicx.widget;
 
@@ -30,8 +32,9 @@
 public class DXLoopWidgetNode extends DXWidgetNode {
 
   /**
-   * When this static hook is set, each method forwards its arguments to it under a descriptor
-   * string and skips its own body; when it is null the local code runs.
+   * When this static hook is set, each non-private method forwards its arguments to it under a
+   * descriptor string and skips its own body; when it is null the local code runs. The private
+   * helpers of onBeforeBindChildData do not consult it.
    */
   public static transient volatile IpChange $ipChange;
 
@@ -128,7 +131,7 @@
     // key hash of the loop data attribute
     if (4399723831998020670L == index) {
       // Setting bit 2 is what lets onBeforeBindChildData expand the templates; a null array still
-      // sets the bit, and that pass then removes all children.
+      // sets the bit, and that pass then removes all children but sets the templates aside.
       dataArray = value;
       propertyFlags |= 2;
     } else {
@@ -140,6 +143,18 @@
    * The loop items; onClone assigns the same JSONArray reference, so clones share the array.
    */
   private JSONArray dataArray;
+
+  /**
+   * Number of children that belong to one item; 0 until the first expansion pass. After that pass
+   * the children are rows of this length, one row per item, and the first row is the template.
+   */
+  private int templateCount;
+
+  /**
+   * The template row while there is no data to show, otherwise null. Clones share this list, so
+   * its nodes are only ever cloned, never bound or added as children again.
+   */
+  private List<DXWidgetNode> parkedTemplates;
 
   /**
    * Builds a child's measure spec from the parent spec, the space already used and the child's
@@ -247,12 +262,16 @@
     }
 
     super.onClone(oldWidgetNode, resetWidget);
-    // Cloning from a node of another type leaves the loop flag and data array at this node's
-    // current values.
+    // Cloning from a node of another type leaves the loop flag, data array and template
+    // bookkeeping at this node's current values.
     if (oldWidgetNode instanceof DXLoopWidgetNode) {
       DXLoopWidgetNode oldNode = (DXLoopWidgetNode) oldWidgetNode;
       this.loopEnabled = oldNode.loopEnabled;
       this.dataArray = oldNode.dataArray;
+      // An expanded node may be cloned, for example a loop nested in a template; without the row
+      // length the clone would take all of its children for templates.
+      this.templateCount = oldNode.templateCount;
+      this.parkedTemplates = oldNode.parkedTemplates;
     }
   }
 
@@ -283,8 +302,9 @@
   }
 
   /**
-   * Binds the first data item to the template children and appends a clone of the templates for
-   * every further item; without data all children are removed.
+   * Makes the children match the data: one row of children per item, in item order. Rows that are
+   * already there are bound to their current item, surplus rows are dropped and missing rows are
+   * cloned from the templates; without data all children are removed and the templates set aside.
    */
   @Override
   public void onBeforeBindChildData() {
@@ -296,51 +316,36 @@
 
     // Runs only after the data attribute has been set, because onSetListAttribute sets this bit.
     if ((propertyFlags & 2) != 0) {
-      // A null or empty array, or missing children, clears every child, so an empty data set
-      // renders nothing.
-      if (dataArray != null && !dataArray.isEmpty() && getChildren() != null) {
-        // The current children are the templates; this assumes getChildren returns an ArrayList.
-        ArrayList<DXWidgetNode> templates = (ArrayList<DXWidgetNode>) getChildren();
-
-        // Clones are gathered here and added after the loop, so the template list is not changed
-        // while it is being iterated.
-        List<DXWidgetNode> cloneItems = new ArrayList<>();
-
-        // the first item reuses the templates without cloning
-        for (int dataIndex = 0; dataIndex < dataArray.size(); dataIndex++) {
-          Object itemData = dataArray.get(dataIndex);
-          // Item 0 is bound straight onto the existing templates, and each template's whole
-          // subtree gets that item and index 0.
-          if (dataIndex == 0) {
-            for (DXWidgetNode tmpNode : templates) {
-              bindItemData(tmpNode, itemData, dataIndex);
-            }
-            continue;
-          }
-
-          for (DXWidgetNode tmpNode : templates) {
-
-            // Each clone gets its own copy of the template's binder, carrying that item and its
-            // index; cloneNode passes this binder to every node in the cloned subtree.
-            DXNodeDataBinder dataBinder = tmpNode.getDataBinder().copyFor(tmpNode);
-
-            dataBinder.setData(itemData);
-            dataBinder.setIndex(dataIndex);
-
-            DXWidgetNode viewNode = DXWidgetNodeHelper.cloneNode(tmpNode, dataBinder);
-
-            cloneItems.add(viewNode);
-          }
-        }
-
-        // Example: 3 items and 2 templates A, B give 4 clones, appended in order A1, B1, A2, B2
-        // after the 2 bound templates.
-        for (int i = 0; i < cloneItems.size(); i++) {
-          addChild(cloneItems.get(i), false);
-        }
-
-      } else {
+      // A copy, so that dropping and adding children below does not change what is being read.
+      List<DXWidgetNode> current = new ArrayList<>();
+      if (getChildren() != null) {
+        current.addAll(getChildren());
+      }
+
+      if (!current.isEmpty()) {
+        // All present children are templates before the first expansion, when they were put in
+        // while the old templates were set aside, or when they do not even fill one row.
+        if (templateCount == 0 || parkedTemplates != null || current.size() < templateCount) {
+          templateCount = current.size();
+        }
+        parkedTemplates = null;
+      }
+
+      if (dataArray == null || dataArray.isEmpty()) {
+        // An empty data set renders nothing, but the templates are kept for data that comes later.
+        if (!current.isEmpty()) {
+          parkedTemplates = new ArrayList<>(current.subList(0, templateCount));
+        }
         removeAllChildren();
+      } else if (!current.isEmpty()) {
+        // Example: 3 items and 2 templates A, B give 4 clones on the first pass, in order
+        // A1, B1, A2, B2 after the 2 bound templates; a second pass only binds these 6 again.
+        int keptRows = rebindRows(current);
+        appendRows(current.subList(0, templateCount), keptRows);
+      } else if (parkedTemplates != null) {
+        // Data is back after an empty pass: every item, the first included, gets a cloned row.
+        appendRows(parkedTemplates, 0);
+        parkedTemplates = null;
       }
     }
   }
@@ -377,4 +382,49 @@
     }
   }
 
+  /**
+   * Keeps the rows that still have an item, binds each to that item and drops all other children.
+   *
+   * @param current copy of the present children, at least one row long
+   * @return number of rows kept, which is also the index of the first item without a row
+   */
+  private int rebindRows(List<DXWidgetNode> current) {
+    int keptRows = Math.min(current.size() / templateCount, dataArray.size());
+    int keptCount = keptRows * templateCount;
+
+    if (keptCount < current.size()) {
+      removeAllChildren();
+      for (int i = 0; i < keptCount; i++) {
+        addChild(current.get(i), false);
+      }
+    }
+
+    // On the first pass there is one row, the templates themselves, which gets item 0.
+    for (int i = 0; i < keptCount; i++) {
+      int dataIndex = i / templateCount;
+      bindItemData(current.get(i), dataArray.get(dataIndex), dataIndex);
+    }
+    return keptRows;
+  }
+
+  /**
+   * Appends one cloned template row for every item from firstIndex to the end of the data.
+   */
+  private void appendRows(List<DXWidgetNode> templates, int firstIndex) {
+    for (int dataIndex = firstIndex; dataIndex < dataArray.size(); dataIndex++) {
+      Object itemData = dataArray.get(dataIndex);
+
+      for (DXWidgetNode tmpNode : templates) {
+        // Each clone gets its own copy of the template's binder, carrying that item and its
+        // index; cloneNode passes this binder to every node in the cloned subtree.
+        DXNodeDataBinder dataBinder = tmpNode.getDataBinder().copyFor(tmpNode);
+
+        dataBinder.setData(itemData);
+        dataBinder.setIndex(dataIndex);
+
+        addChild(DXWidgetNodeHelper.cloneNode(tmpNode, dataBinder), false);
+      }
+    }
+  }
+
 }
